The playback speed sheet spells out each of its six speeds several times over. The click handler has one branch per label with a hand-written index and text. The highlight method repeats six near-identical blocks of six color calls. Adding, reordering or fixing one speed means touching many places that must stay in step.

The confirm button also only works when a speed listener was supplied, even though confirm has its own listener. Speed options should be defined once, drive both reporting and highlighting, and confirm should depend only on its own listener.

Today each of the six speed labels carries its meaning in three separate places. The first is the id branch in the shared click listener. The second is the index and text literal passed to onSpeedSelected in that branch. The third is the float passed to updateSpeed right after it. updateSpeed then keeps its own chain of six float comparisons. Each comparison has a body of one ContextCompat call plus five ActivityUtils.setTextColorRes calls, and in every body the five "other" labels are listed by hand. The 1.5f, 1.75f and 2f branches even list them in a different order from the first three. It is correct today, but it is the sort of thing that breaks quietly the day someone adds a seventh speed or swaps two labels in the layout.

The second weakness is in the click listener's structure. Every branch, confirm included, is wrapped in "if (speedChangeListener != null)". The existing comment says so directly: a null speed listener disables all taps in the sheet. Confirm has nothing to do with speed selection and has its own confirmClickListener with its own null check. A caller that only cares about the confirm action, and passes null for the speed listener, gets a confirm button that neither calls back nor dismisses. That coupling is accidental and comes only from how the branches are nested.

My plan is to describe the six speeds once, as two parallel static arrays. SPEED_VALUES holds the floats 0.5f, 1f, 1.25f, 1.5f, 1.75f and 2f. SPEED_NAMES holds the texts "0.5", "1.0", "1.25", "1.5", "1.75" and "2.0", exactly the strings the listener sends now. A third array, speedTexts, holds the six TextViews in the same order. The position in these arrays becomes the index reported to SpeedChangeListener. That matches the current mapping: y0 gives 0, y2 gives 1, y3 gives 2, y4 gives 3, y5 gives 4 and y7 gives 5. Callers keep receiving the same index and text for the same label.

I considered a small value class, or a map from view id to speed, but both are heavier than the job needs. The code already treats the six labels as an ordered row, and ordered parallel arrays say that directly. I also keep the six public TextView fields exactly as they are, since other code may read them. speedTexts is only a private view onto the same objects, built in onCreate right after the findViewById calls. That keeps the rule from the header comment that the views must be bound before updateSpeed runs: the array is filled on the line before the first updateSpeed call.

The click listener shrinks to two cases. If the view's id is R.id.fd, it runs the confirm logic unchanged. It calls confirmClickListener and dismisses only when that listener is non-null, and the comment about the sheet staying open without a confirm listener stays true. Then it returns. Otherwise, if speedChangeListener is null, it returns. If not, it looks for the tapped view in speedTexts by identity, reports i and SPEED_NAMES[i], and repaints with SPEED_VALUES[i]. Identity is enough here, because the only views wired to this listener are the six labels and confirmView, and each label is the very object stored in the array.

Label taps without a speed listener still do nothing, as before. I am not making labels repaint on their own, because that would show a selection nobody was told about. The only behavior change is the one the task asks for: confirm now works whenever confirmClickListener is set, whatever the speed listener is.

The exact matching moves into a private static helper that returns the position of a float in SPEED_VALUES, or -1. The comparison stays exact float equality. That is safe for these six values because all of them are exact binary fractions. The current 0.5 branch compares a float against a double literal. Widening 0.5f to double gives exactly 0.5, so comparing against the float 0.5f in the array finds the same matches. The reasoning about exactness moves from updateSpeed's doc comment into the helper's comment. updateSpeed's doc comment is rewritten to describe the loop.

updateSpeed becomes a lookup followed by one loop. If the helper returns -1, the method returns without touching any label. That matches the current chain, where a value outside the six falls through every branch. Otherwise the loop walks all six labels. It gives the selected one R.color.nk through ContextCompat.getColor and each of the others R.color.nj through ActivityUtils.setTextColorRes, with the same arguments as today. The final colors are identical. The only difference is the order of the calls: the chosen label is now painted at its own position in the loop rather than first. None of these calls reads another label's color, so the end state cannot differ.

Take a stored play speed of 1.25f. Today the chain reaches the third branch and paints speed125Text with nk and the other five with nj. Under the new code the helper returns 2, speedTexts[2] is speed125Text, and the loop paints it with nk and indices 0, 1, 3, 4 and 5 with nj: the same labels with the same colors. For 1.3f, the current chain matches nothing and leaves the layout colors, and the new helper returns -1 and the method returns early with the same effect.

A confirm tap with speedChangeListener null and confirmClickListener set is the case that changes. Today the outer null check swallows the tap and the sheet stays open. Under the new listener the R.id.fd test comes first, so confirmClickListener.onClick runs and the sheet dismisses. With both listeners null, which is what the one-argument constructor leaves, nothing happens on any tap, just as before. I extend the doc comment on the listener fields to say that label taps need the speed listener, confirm taps need the confirm listener, and neither depends on the other.

Wiring the click listener also becomes a loop over speedTexts plus the one explicit call for confirmView. The switch setup, the setChecked seeding from AppConfigHelper and the conditional OnCheckedChangeListener attachment are untouched. updateSpeed stays public and final with the same signature. As before, it must not be called before onCreate has bound the views: previously it would fail on a null label field, and now it fails on the null array, which is the same contract.

A test should pin down four things. First, each of the six labels reports the index 0 to 5 with the texts "0.5", "1.0", "1.25", "1.5", "1.75" and "2.0" in that order. Second, after updateSpeed with each of the six values, exactly one label has the nk color and it is the matching one. Third, an unmatched value such as 1.3f leaves colors alone. Fourth, confirm calls its listener and dismisses even when the speed listener is null, while label taps with a null speed listener neither report nor repaint.

@@ -32,8 +32,19 @@
     public View confirmView;
 
     /**
+     * The six choices in label order. The position in these arrays is the index handed to
+     * SpeedChangeListener, and the entry in SPEED_NAMES is the text handed with it.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    private static final String[] SPEED_NAMES = {"0.5", "1.0", "1.25", "1.5", "1.75", "2.0"};
+
+    /** The six speed labels in the same order as SPEED_VALUES, filled in onCreate. */
+    private TextView[] speedTexts;
+
+    /**
      * All three listeners are null after the one-argument constructor, which leaves every label
-     * tap and confirm tap doing nothing.
+     * tap and confirm tap doing nothing. Label taps need speedChangeListener and confirm taps need
+     * confirmClickListener; neither depends on the other.
      */
     public SpeedChangeListener speedChangeListener;
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -64,6 +75,20 @@
         return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.6);
     }
 
+    /**
+     * Returns the position of the given speed in SPEED_VALUES, or -1 when it is none of the six.
+     * The comparison is exact, which holds for all six values because 0.5, 1, 1.25, 1.5, 1.75
+     * and 2 are exact binary fractions.
+     */
+    private static int speedIndexOf(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate() {
         bottomProgressSwitch = findViewById(R.id.za);
@@ -81,6 +106,8 @@
         speed175Text = findViewById(R.id.y5);
         speed20Text = findViewById(R.id.y7);
         confirmView = findViewById(R.id.fd);
+        speedTexts = new TextView[]{speed05Text, speed10Text, speed125Text, speed15Text,
+                speed175Text, speed20Text};
         // Marks the label matching the saved speed; a saved value outside the six choices matches
         // no branch and leaves all labels in their layout colors.
         updateSpeed(AppConfigHelper.INSTANCE.getPlaySpeed());
@@ -89,54 +116,34 @@
             @Override
             public void onClick(View v) {
 
-                // Every branch, confirm included, sits inside this check, so a null speed listener
-                // disables all taps in the sheet.
-                if (speedChangeListener != null) {
+                if (v.getId() == R.id.fd) {
+                    // 确定
+                    if (confirmClickListener != null) {
+                        // Dismiss sits inside the null check, so without a confirm listener
+                        // the sheet stays open on confirm.
+                        confirmClickListener.onClick(v);
+                        dismiss();
+                    }
+                    return;
+                }
 
-                    if (v.getId() == R.id.y0) {
-                        // 0.5
-                        speedChangeListener.onSpeedSelected(0, "0.5");
-                        updateSpeed(0.5f);
-                    } else if (v.getId() == R.id.y2) {
-                        // 1.0
-                        speedChangeListener.onSpeedSelected(1, "1.0");
-                        updateSpeed(1f);
-                    } else if (v.getId() == R.id.y3) {
-                        // 1.25
-                        speedChangeListener.onSpeedSelected(2, "1.25");
-                        updateSpeed(1.25f);
-                    } else if (v.getId() == R.id.y4) {
-                        // 1.5
-                        speedChangeListener.onSpeedSelected(3, "1.5");
-                        updateSpeed(1.5f);
-                    } else if (v.getId() == R.id.y5) {
-                        // 1.75
-                        speedChangeListener.onSpeedSelected(4, "1.75");
-                        updateSpeed(1.75f);
-                    } else if (v.getId() == R.id.y7) {
-                        // 2.0
-                        speedChangeListener.onSpeedSelected(5, "2.0");
-                        updateSpeed(2f);
-                    } else if (v.getId() == R.id.fd) {
-                        // 确定
-                        if (confirmClickListener != null) {
-                            // Dismiss sits inside the null check, so without a confirm listener
-                            // the sheet stays open on confirm.
-                            confirmClickListener.onClick(v);
-                            dismiss();
-                        }
+                // Label taps report and repaint only when a speed listener is present.
+                if (speedChangeListener == null) {
+                    return;
+                }
+                for (int i = 0; i < speedTexts.length; i++) {
+                    if (v == speedTexts[i]) {
+                        speedChangeListener.onSpeedSelected(i, SPEED_NAMES[i]);
+                        updateSpeed(SPEED_VALUES[i]);
+                        return;
                     }
-
                 }
             }
         };
 
-        speed05Text.setOnClickListener(speedClickListener);
-        speed10Text.setOnClickListener(speedClickListener);
-        speed125Text.setOnClickListener(speedClickListener);
-        speed15Text.setOnClickListener(speedClickListener);
-        speed175Text.setOnClickListener(speedClickListener);
-        speed20Text.setOnClickListener(speedClickListener);
+        for (TextView speedText : speedTexts) {
+            speedText.setOnClickListener(speedClickListener);
+        }
         confirmView.setOnClickListener(speedClickListener);
 
         if (onCheckedChangeListener != null) {
@@ -148,59 +155,22 @@
     }
 
     /**
-     * Compares with exact float equality, which holds for all six values because 0.5, 1, 1.25,
-     * 1.5, 1.75 and 2 are exact binary fractions; 1.3f, for instance, matches nothing and changes
-     * no color. The chosen label gets its color through ContextCompat.getColor and the other five
-     * through ActivityUtils.setTextColorRes with a second color resource, so after any match
-     * exactly one label differs.
+     * Marks the label for the given speed with R.color.nk through ContextCompat.getColor and the
+     * other five with R.color.nj through ActivityUtils.setTextColorRes, so after any match exactly
+     * one label differs. Matching goes through speedIndexOf and is exact; 1.3f, for instance,
+     * matches nothing and changes no color.
      */
     public final void updateSpeed(float speed) {
-        // 0.5 is a double literal; the float is widened for the comparison, which stays exact for
-        // this value.
-        if (speed == 0.5) {
-            speed05Text.setTextColor(ContextCompat.getColor(getContext(), R.color.nk));
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed10Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed125Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed15Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed175Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed20Text);
-        } else if (speed == 1f){
-            speed10Text.setTextColor(ContextCompat.getColor(getContext(), R.color.nk));
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed05Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed125Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed15Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed175Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed20Text);
-        } else if (speed == 1.25f){
-            speed125Text.setTextColor(ContextCompat.getColor(getContext(), R.color.nk));
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed05Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed10Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed15Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed175Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed20Text);
-        } else if (speed == 1.5f) {
-            speed15Text.setTextColor(ContextCompat.getColor(getContext(), R.color.nk));
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed05Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed125Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed10Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed175Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed20Text);
-        } else if (speed == 1.75f) {
-            speed175Text.setTextColor(ContextCompat.getColor(getContext(), R.color.nk));
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed05Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed125Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed15Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed10Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed20Text);
-        } else if (speed == 2f) {
-            // This branch lists the other labels in a different order but still recolors the same
-            // five.
-            speed20Text.setTextColor(ContextCompat.getColor(getContext(), R.color.nk));
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed10Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed125Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed15Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed175Text);
-            ActivityUtils.setTextColorRes(this,R.color.nj,speed05Text);
+        int selected = speedIndexOf(speed);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < speedTexts.length; i++) {
+            if (i == selected) {
+                speedTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.nk));
+            } else {
+                ActivityUtils.setTextColorRes(this,R.color.nj,speedTexts[i]);
+            }
         }
     }
 }
